Book files and replies often use XHTML character entities such as &nbsp;, &mdash; or &hellip; without declaring them. The parser feeds an empty DTD for every external reference. So a document without a DOCTYPE that uses one of these names is not well-formed, and parse gives null for the whole file. A document that names the XHTML DTD probably loses the character without a word.

The common XHTML character entities should parse to their characters whether or not there is a DOCTYPE. A document's own declarations should still win, and nothing outside the document should ever be read.

The private parse method runs a SAX parser with TreeBuilder as its handler. TreeBuilder extends DefaultHandler and overrides the two-argument resolveEntity to return an InputSource over an empty StringReader for every external DTD or entity. That keeps parsing self-contained, but it also means the parser never has a declaration for any named entity beyond the five that XML predefines and any that the document declares in its own internal subset.

Take a document with no DOCTYPE, such as `<p>10&nbsp;km</p>`. By the XML rules, an undeclared entity there is a well-formedness error. The parser throws, the catch block logs "parse error: ..." and returns null. Callers such as the epub reader and the paper parser then have no tree at all for a file that renders fine as XHTML.

Now take a document whose DOCTYPE names the XHTML DTD. The DTD resolves to nothing, so nbsp is still undeclared. Because an external subset exists, the parser probably treats the reference as skipped rather than fatal. TreeBuilder has no skippedEntity override, so the text most likely becomes "10km". Either way, the characters the author meant are gone.

The fix stays inside the file's job. The parser should always have a small built-in set of declarations, and it should still never read anything from outside. I want a fixed table of the XHTML character entities that book text actually uses: nbsp, the dashes, the quotes, hellip, bull, copy, reg, trade, euro, the arrows and similar. From that table I build one DTD text with a line `<!ENTITY name "&#code;">` per row. The value is a character reference, so the declaration itself turns it into the single character. When the parser meets &nbsp; it expands it and calls characters, and appendText receives U+00A0 as ordinary text. The five predefined entities (amp, lt, gt, quot, apos) stay out of the table, because redeclaring lt with a plain character reference would be an error.

To hand that DTD to the parser in both cases, TreeBuilder extends DefaultHandler2 from org.xml.sax.ext instead of DefaultHandler. That class implements EntityResolver2, which gives me two hooks. The four-argument resolveEntity receives a name, and that name is "[dtd]" when the parser asks for the external subset a DOCTYPE names. For that name I return the built-in declarations in place of the real DTD. For every other name (parameter entities, external general entities) I keep returning the empty source, so the promise that nothing is fetched still holds. The second hook is getExternalSubset. The parser calls it at the root element when the document gives no external subset, including when there is no DOCTYPE at all. There I return the same declarations, and this is what fixes the null result for plain XHTML fragments.

I considered a different route: keep the empty DTD and override skippedEntity to append the character from the table. That only helps documents that have a DOCTYPE. Without one, the parser fails before skippedEntity could ever run. It would also duplicate what the XML declaration machinery already does. Rewriting the text before parsing, for example by replacing "&nbsp;" in the string, is worse. It would also touch CDATA sections and comments, and it could not work on the InputStream path without buffering the whole file.

A document may declare an entity itself in an internal subset, for instance `<!DOCTYPE p [<!ENTITY nbsp "~">]>`. The internal subset is read before the external one and the first declaration wins, so the document's own meaning still holds. An entity outside the table, such as &foo;, behaves as today: fatal and null without a DOCTYPE, probably skipped with one. External entities declared with SYSTEM still resolve to empty text. Entities inside attribute values now expand as well, so title="a&nbsp;b" reaches setAttribute as "a", U+00A0, "b" instead of failing.

The declarations contain no element or attribute declarations, and the parser stays non-validating. So the DTD adds no default attributes and does not turn whitespace into ignorable whitespace. Text arrives through characters exactly as before. Replies that use no named entities, such as check-update replies and device-id replies, parse to the same tree as today.

DefaultHandler2's own two-argument resolveEntity delegates to the four-argument one with a null name. So a parser that does not use EntityResolver2 still gets the empty source, which is exactly the current behaviour. I therefore drop the old two-argument override rather than keep two versions of the rule. The import of DefaultHandler goes away and DefaultHandler2 comes in. TreeBuilder is private, so nothing outside depends on which class it extends.

The DTD text is built once, as a static String filled by a small helper, and every parse reuses it through new StringReader instances. The two arrays are declared above that field, so they are filled before the helper reads them. The names and codes sit in parallel arrays laid out row for row, so a mismatch would be easy to spot. The header comment, the class comment and both public parse comments should say that these entities are understood without declaration. The resolveEntity comment has to say that a named DTD is replaced by the built-in declarations rather than resolved to nothing.

A test should pin down these cases:
- `<p>10&nbsp;km</p>` gives a root with text "10\u00A0km" instead of null.
- The same body under an XHTML DOCTYPE gives the same text.
- An internal-subset declaration of nbsp overrides the table.
- An unknown entity without a DOCTYPE still gives null.
- &amp; still gives "&".
- An entity declared with SYSTEM still expands to nothing.

@@ -2,8 +2,10 @@
  * Turns XML from a stream or a string into a ResponseItem tree wrapped in ResponseData. Both
  * public parse methods funnel into the private one, which runs a SAX parser with TreeBuilder as
  * its handler. TreeBuilder builds the tree one element at a time as start tags, text and end tags
- * arrive. Any parse failure is logged and gives null, and so does input in which no element was
- * seen.
+ * arrive. It also hands the parser a small built-in DTD that declares the common XHTML character
+ * entities, so text such as &nbsp; parses whether or not the document has a DOCTYPE; nothing
+ * outside is ever read. Any parse failure is logged and gives null, and so does input in which no
+ * element was seen.
  */
 package com.obletec.bplusc.presenter.xml;
 
@@ -12,7 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.ext.DefaultHandler2;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -22,16 +24,47 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads a server reply (or any XML text) into a ResponseData tree.
+ * Reads a server reply (or any XML text) into a ResponseData tree. The common XHTML character
+ * entities are understood without any declaration in the document.
  */
 public class DocumentParser {
 
-    /** Parses the reply saved at fileName; null when it is not well-formed XML. */
+    /**
+     * Character entities of XHTML that book files and replies use without declaring them. The
+     * five entities XML predefines are left out. ENTITY_CODES holds, row for row, the code point
+     * each name stands for.
+     */
+    private static final String[] ENTITY_NAMES = {
+        "nbsp", "iexcl", "cent", "pound", "yen", "sect", "copy", "laquo", "shy", "reg",
+        "deg", "plusmn", "para", "middot", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "times", "divide", "ensp", "emsp", "thinsp", "ndash", "mdash", "lsquo", "rsquo",
+        "sbquo", "ldquo", "rdquo", "bdquo", "dagger", "Dagger", "bull", "hellip", "prime",
+        "lsaquo", "rsaquo", "euro", "trade", "larr", "rarr"
+    };
+
+    private static final int[] ENTITY_CODES = {
+        160, 161, 162, 163, 165, 167, 169, 171, 173, 174,
+        176, 177, 182, 183, 187, 188, 189, 190, 191,
+        215, 247, 8194, 8195, 8201, 8211, 8212, 8216, 8217,
+        8218, 8220, 8221, 8222, 8224, 8225, 8226, 8230, 8242,
+        8249, 8250, 8364, 8482, 8592, 8594
+    };
+
+    /** The DTD text handed to the parser in place of any external subset. */
+    private static final String ENTITY_DECLARATIONS = declareEntities();
+
+    /**
+     * Parses the reply saved at fileName; null when it is not well-formed XML. The common XHTML
+     * character entities, such as {@code &nbsp;}, need no declaration in it.
+     */
     public ResponseData parse(InputStream in, String fileName) {
         return parse(new InputSource(in), fileName);
     }
 
-    /** Parses XML text; null when it is not well-formed. */
+    /**
+     * Parses XML text; null when it is not well-formed. The common XHTML character entities,
+     * such as {@code &nbsp;}, need no declaration in it.
+     */
     public ResponseData parse(String xml) {
         if (xml == null) {
             return null;
@@ -57,15 +90,46 @@
         return builder.root == null ? null : new ResponseData(builder.root, fileName);
     }
 
-    private static final class TreeBuilder extends DefaultHandler {
+    /**
+     * Writes one entity declaration per table row, with the value as a character reference, so
+     * the parser expands each name to its single character.
+     */
+    private static String declareEntities() {
+        StringBuilder dtd = new StringBuilder();
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            dtd.append("<!ENTITY ").append(ENTITY_NAMES[i]).append(" \"&#")
+                    .append(ENTITY_CODES[i]).append(";\">\n");
+        }
+        return dtd.toString();
+    }
+
+    private static final class TreeBuilder extends DefaultHandler2 {
         ResponseItem root;
 
-        /** Named DTDs and entities are never fetched: replies and book files stand alone. */
+        /**
+         * Named DTDs and entities are never fetched: replies and book files stand alone. A DTD
+         * named in a DOCTYPE is replaced by the built-in entity declarations; any other external
+         * entity resolves to nothing.
+         */
         @Override
-        public InputSource resolveEntity(String publicId, String systemId) {
-            // An empty source makes any external DTD or entity resolve to nothing, so parsing goes
+        public InputSource resolveEntity(String name, String publicId, String baseURI,
+                String systemId) {
+            if ("[dtd]".equals(name)) {
+                return new InputSource(new StringReader(ENTITY_DECLARATIONS));
+            }
+            // An empty source makes any other external entity resolve to nothing, so parsing goes
             // on without reading it.
             return new InputSource(new StringReader(""));
+        }
+
+        /**
+         * Called at the root element when the document names no external DTD, including when it
+         * has no DOCTYPE at all, so the built-in entities are declared there as well. Declarations
+         * in the document's own internal subset come first and win.
+         */
+        @Override
+        public InputSource getExternalSubset(String name, String baseURI) {
+            return new InputSource(new StringReader(ENTITY_DECLARATIONS));
         }
 
         /**
